Every toast from the helper is shown with the long duration, including brief confirmations that would suit a short one. Callers should be able to pick short or long for plain and mapped messages. Duplicate suppression and error mapping must still apply, and existing calls must keep their long toasts.

Today `showToast` hardcodes `Toast.LENGTH_LONG`, both in the direct `Toast.makeText` call and in the retry posted to the main looper. `showMessage`, which maps null or empty text to the generic error and "Failed to execute"/"Failed to parse" text to `bad_internet`, always ends in that two-argument `showToast`. So a caller that wants a short toast has no option. It would have to call `Toast` itself and lose both the duplicate suppression and the error mapping.

I want an overload of `showToast` that takes a duration and holds the real body. The two-argument version then delegates with `Toast.LENGTH_LONG`. I do the same for `showMessage`: the existing signature delegates with `LENGTH_LONG`, and the new one passes its duration to every `showToast` call. Adding a shared static "default duration" field would also work, but it would silently change toasts across unrelated screens. Overloads leave every current call, such as `showMessage(context, event.data as String)` or `showToast(context, errorText)`, on exactly the long duration it has now.

One wrinkle is the null or empty branch. It currently returns `showGenericError(context)`, and that path always re-enters the long `showMessage`. If the branch stays as it is, a short request with empty text would come out long. Instead I fetch `something_went_wrong_try_again_later` there, pass it through `showMessage` with the caller's duration, and return it. That is the same sequence `showGenericError` performs, so the long path is unchanged. The comment on that branch has to say this instead of pointing at `showGenericError`. The four-second duplicate window stays independent of duration, and `lastToastTime` and `lastToastMessage` are still set only when a toast is attempted.

For example, `showMessage(ctx, "Saved", Toast.LENGTH_SHORT)` shows a short toast and returns "Saved". The same text again within 4000 ms is still suppressed. `showMessage(ctx, null, Toast.LENGTH_SHORT)` now shows the generic error briefly and returns it. `showMessage(ctx, "Saved")` behaves as before: a long toast, returning "Saved". A test should check that the two-argument calls still produce `LENGTH_LONG`, and that the mapping to `bad_internet` happens for both durations.

@@ -30,13 +30,18 @@
     }
 
     public static void showToast(Context context, String message) {
+        ToastHelper.showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void showToast(Context context, String message, int duration) {
         if (!isRecentDuplicate(context, message)) {
             try {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, duration).show();
             } catch (Exception e) {
                 // Retry on the main thread when showing the toast directly failed.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+                handler.post(() -> Toast.makeText(context, message, duration).show());
             }
             // Updated only when a toast is attempted, so suppressed repeats do not extend the
             // four-second window.
@@ -55,20 +60,26 @@
     }
 
     public static String showMessage(Context context, String text) {
+        return ToastHelper.showMessage(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static String showMessage(Context context, String text, int duration) {
         if (context != null) {
-            // Null or empty text is replaced by the generic error string from showGenericError,
-            // and that string is returned.
+            // Null or empty text is replaced by the generic error string, shown the same way
+            // showGenericError does but with the given duration, and that string is returned.
             if (text == null || text.length() == 0) {
-                return ToastHelper.showGenericError(context);
+                String message = context.getString(R.string.something_went_wrong_try_again_later);
+                ToastHelper.showMessage(context, message, duration);
+                return message;
             }
             // Text containing either phrase is replaced by the bad_internet string resource, and
             // the replacement is what gets returned.
             if (text.contains("Failed to execute") || text.contains("Failed to parse")) {
                 String message = context.getString(R.string.bad_internet);
-                ToastHelper.showToast(context, message);
+                ToastHelper.showToast(context, message, duration);
                 return message;
             }
-            ToastHelper.showToast(context, text);
+            ToastHelper.showToast(context, text, duration);
             return text;
         }
         return "";
